The profile keeps the mobile number and its country code as two separate values, and nothing helps the app treat them as one phone number. Screens that need the full number must join the parts themselves. Checking the country means calling a method on a code that may be missing. The country code can't be changed even though the number can, so a number entered for another country keeps the old code. The profile should offer the number in international form, a safe country check, and a way to change the code along with the number.

The class holds the signed-in user's profile as Gson reads it, with `mobile` and `countryCode` as two independent string fields. Both have getters. Only `mobile` has a setter; the header comment says so and lists the fields that may be changed in place. Nothing in the class ties the two values together. Any screen that wants to show or send the whole number has to read both fields and decide how to join them. It also has to decide what to do when either one is missing or blank.

The country check in the program shows the awkward part. The bank form calls `getCountryCode().equalsIgnoreCase("55")`. That throws a NullPointerException when the server left out the key, and it treats "+55" and "55" as different countries. The profile screen changes the number with `setMobile(value)`, but it has no way to record that the new number belongs to another country. The stored code silently stays with a number it may no longer describe. These gaps come from the profile itself, so the fix belongs on the profile class and not in each screen.

I want three things. The first is a read-only view of the number in international form. The second is a country check that is safe to call whatever the stored code looks like. The third is a way to set the country code, both on its own and together with the number. The existing getters and setters stay exactly as they are, so every current call still compiles and returns what it returns today. That includes the `equalsIgnoreCase("55")` comparison, which I leave for its screen to switch over later.

For the international form I add `getInternationalMobile()`. It trims the number and returns null when the number is missing or blank, because "+55 " with nothing after it is not a usable phone number. When the country code is missing or blank, it returns just the trimmed number, since inventing a prefix would be wrong. Otherwise it returns "+", the code, a space and the number. For example, with `countryCode` "55" and `mobile` "11987654321" it gives "+55 11987654321". If the code was stored as "+55", the result is the same, because the leading plus is stripped before the new one goes on. Today neither case has any result at all; each caller builds its own string.

The comparison is `hasCountryCode(String)`. It normalises both sides the same way: it trims spaces, drops one leading '+', and trims again. It then compares the stored code with `equals`. The codes are dialling digits, so case folding has nothing to do. A missing or blank stored code matches nothing, and it does not throw. With the stored code null, `hasCountryCode("55")` is false. The current call pattern, on the other hand, crashes. With the stored code "55", both `hasCountryCode("55")` and `hasCountryCode("+55")` are true. Passing null or "" as the argument gives false, because the normalised argument is null and `equals(null)` is false.

I keep that normalisation in one private static helper, `normalizeCode`, so the check and the formatter cannot drift apart on what counts as the same code. I keep the helper deliberately light. It does not strip other characters or validate that the code is numeric. The server sends digits, and rewriting unexpected content would hide bad data rather than show it.

For changing values I add `setCountryCode` and a two-argument `setMobile(String countryCode, String mobile)` that sets both fields in one call. The one-argument `setMobile` keeps its meaning and leaves the code alone, because the profile screen relies on that today. An overload with a different arity cannot clash with it. The argument order, code first, matches how the number reads. Like the other setters, these change only this object; writing the JSON copy back into the settings is still the caller's job.

I considered a setter that splits a full international string back into the two fields. I rejected it because the length of a dialling code can't be known without a country table, and a wrong split would corrupt both values. Changing the getters themselves to normalise or guard would also be wrong. Callers already compare the raw value, and any difference there would be a behaviour change nobody asked for.

The stored format does not move. Gson writes the annotated fields, and the field names, keys and types are untouched, so saved settings and server payloads read exactly as before. Adding methods does change the default Java serialization stream identifier, because the class declares none. The Serializable path probably carries the object between screens of one running app version, so that should not matter. I do not pin an explicit value here, because it would have to equal the one computed for the current class to be of any use.

Comments need care too. The header comment lists which values have setters, and it becomes false once the country code gets one, so I update it. I also mention that the number can be read with its code. I add short field comments saying that `mobile` is kept apart from its dialling code and that `countryCode` is the code that belongs to it, written like "55" and possibly missing. That way the relationship the new methods depend on is stated where the fields live.

A unit test should pin down the formatter for the joined case, for a code stored with a leading plus, for a missing or blank code (bare trimmed number), and for a missing or blank number (null). It should check that `hasCountryCode` is true for "55" and "+55" against a stored "55" or " +55 ", and false for a null stored code, a null argument and a different code. It should confirm that the two-argument `setMobile` changes both getters while the one-argument form leaves `getCountryCode()` alone. Finally, a Gson round trip should produce the same keys before and after, showing the JSON is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile Gson reads from the server's keys. The app changes a few values in place: the
- * name, mobile number and picture, and the four boolean switches, have setters, while the rest
- * have only getters. Each setter changes only this object.
+ * name, mobile number, country code and picture, and the four boolean switches, have setters,
+ * while the rest have only getters. Each setter changes only this object. The mobile number can
+ * also be read together with its country code in international form.
  */
 package com.lorrodex.com.modal.user;
 
@@ -25,9 +26,15 @@
     @SerializedName("email")
     @Expose
     private String email;
+    /**
+     * The mobile number, kept apart from its dialling code.
+     */
     @SerializedName("mobile")
     @Expose
     private String mobile;
+    /**
+     * The dialling code that belongs to mobile, written like "55"; it may be missing.
+     */
     @SerializedName("countryCode")
     @Expose
     private String countryCode;
@@ -96,10 +103,48 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Changes the mobile number and its country code together on this object only, so a number
+     * entered for another country does not keep the old code.
+     */
+    public void setMobile(String countryCode, String mobile) {
+        this.countryCode = countryCode;
+        this.mobile = mobile;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
 
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * Tells whether the stored country code is the given one. Surrounding spaces and a leading
+     * '+' on either side are ignored; a missing or blank stored code matches nothing.
+     */
+    public boolean hasCountryCode(String code) {
+        String own = normalizeCode(countryCode);
+        return own != null && own.equals(normalizeCode(code));
+    }
+
+    /**
+     * The mobile number in international form: "+", the country code, a space and the number,
+     * e.g. "+55 11987654321". Without a country code the bare number is returned; without a
+     * number the result is null.
+     */
+    public String getInternationalMobile() {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        String code = normalizeCode(countryCode);
+        if (code == null) {
+            return mobile.trim();
+        }
+        return "+" + code + " " + mobile.trim();
+    }
+
     public String getHubId() {
         return hubId;
     }
@@ -159,4 +204,18 @@
     public void setIsNotification(boolean isNotification) {
         this.isNotification = isNotification;
     }
+
+    /**
+     * Trims a country code and drops one leading '+'; returns null when nothing is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
